The coin helper knows the six coin ids and their values, but the knowledge lives in two separate switches that must be kept in step by hand. The reverse switch only compiles because the values happen to be distinct constants. Beyond single-coin lookup, the helper cannot say what a whole stack of coins is worth, and it cannot turn an amount back into a set of coins for paying out or giving change. I want one source of truth for the denominations, a whole-stack value, and an exact largest-first breakdown of an amount into coin ids and counts.

Today `coinValue` maps an item id to a value with one switch over `BingusQuestConfig` ids. `coinIdForValue` maps a value back to an id with a second switch over the same six pairs, written in the opposite order. Nothing ties the two together. Changing a coin means touching both switches, and forgetting one leaves the mapping one-sided without any warning. The comment on `coinIdForValue` admits the fragility: the switch compiles only because every value constant is distinct. A config change that made two values equal would break the build in a place that has nothing to do with the change.

The bigger gap is what the helper cannot do. `coinValue` answers for a single coin and ignores the stack count. A caller that wants the worth of a held stack has to multiply by `getCount()` itself and remember to check `isKnownValuedCoin` first. The wallet code already filters stacks with `isKnownValuedCoin` and matches stacks against a coin's id, so it is probably doing that arithmetic on its own. The helper also has no way to answer "which coins make up this amount", which any payout or change-giving path needs. That is a coin concern, so it belongs beside the id-to-value mapping, not in each caller.

I want one private table of denominations, a small record of item id and value. Both existing lookups and the new features read from it. I build the table from the six config pairs and sort it by value, largest first, rather than trusting the order I type them in. The breakdown relies on that order. The order in the current reverse switch suggests the sun is the largest and the spur the smallest, but sorting makes that an enforced fact instead of a hope. The table lives next to the coin tag field, where the other coin constants already sit.

I could keep the two switches and add a third loop for the breakdown. That would leave three copies of the same six pairs, which is the problem I am trying to remove. I could also build two maps, id to value and value to id. With only six entries, a linear scan over one list is just as readable. It avoids deciding what a map should do with a duplicate key, and it keeps a single structure to reason about. A scan also makes duplicate values harmless: the first match in sorted order wins instead of failing to compile.

`coinValue` becomes a scan that returns the value of the entry whose id equals `itemId(stack)`, or 0 if none matches. The comment about unknown and empty ids still holds word for word. An empty stack gives an empty id, which matches no configured coin id, so it still maps to 0. `coinIdForValue` becomes the mirror scan, returning the entry's id or the same empty string for any other value. I rewrite its comment, because the remark about compile-time constants is no longer true. For example, a single spur coin gives `SPUR_VALUE` before and after. `coinIdForValue(BEVEL_VALUE)` gives `BEVEL_ID` before and after, and a value matching no coin gives an empty string in both versions.

The whole-stack value is `coinValue(stack) * stack.getCount()`, guarded by `isKnownValuedCoin`. A tagged item outside the six ids, an untagged nether star, and an empty stack all come out as 0. A stack of five spurs comes out as five times `SPUR_VALUE`, where today a caller only gets `SPUR_VALUE` from the helper. The result stays an `int`. Stack counts are small and the coin values are `int` constants already used as switch labels, so overflow is not a realistic concern for one stack.

The breakdown takes an amount and walks the sorted table. For each coin it takes as many as fit, records the count, and subtracts. It returns a `LinkedHashMap` so callers iterate largest coin first, wrapped unmodifiable so nobody mutates a shared result by accident. Coins with a zero count are left out. A zero or negative amount returns an empty map straight away. If something is left over after the smallest coin, the amount cannot be paid exactly, and I return an empty map rather than a partial answer. A partial answer would silently short-change whoever relies on it. I also skip any entry whose value is not positive, so a misconfigured value cannot cause a division by zero. `isKnownValuedCoin` already treats a positive value as the mark of a real coin, so this matches its idea of a coin.

Greedy largest-first is the right algorithm only when the denominations are canonical. That is probably the case here, because the coin values are most likely each a multiple of the next smaller one. If the smallest coin is worth 1, every positive amount has an exact breakdown. I don't want the code to depend on that assumption, though, which is why leftovers produce an empty map instead of a wrong one. As an example, if the sun is the largest coin, `coinsForAmount(SUN_VALUE)` yields a single entry of `SUN_ID` with count 1. `coinsForAmount(0)` and `coinsForAmount(-3)` both yield an empty map.

No public name changes. `itemId`, `isItemId`, `isExpeditionCore`, `isNumismaticsCoin`, `isKnownValuedCoin`, `coinValue` and `coinIdForValue` keep their signatures and results. The wallet's calls, the quest service's artifact check and the test server's counting all behave as before. The new imports are all from the standard library: `Comparator`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Stream`. `Stream.toList` is fine on the Java level this code already needs for switch expressions and records.

A test should pin several things. First, that the table is sorted largest first. Second, that `coinValue` and `coinIdForValue` round-trip for all six coins. Third, that an empty stack and a tagged but unknown item are worth 0. Fourth, that `stackValue` multiplies by the count. Fifth, that `coinsForAmount` returns entries in descending value order whose values times counts sum back to the amount. Finally, that it returns an empty map for zero, for negative amounts, and for any amount the coins cannot settle exactly.

@@ -11,6 +11,13 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 public final class BingusItemHelper {
     private BingusItemHelper() {
@@ -49,6 +56,23 @@
     private static final TagKey<Item> NUMISMATICS_COINS_TAG =
                 TagKey.create(Registries.ITEM, ResourceLocation.parse(BingusQuestConfig.COIN_TAG_ID));
 
+    private record Denomination(String itemId, int value) {
+    }
+
+    /**
+     * The six known coins, largest value first. Every id and value lookup below reads this one
+     * table, so the two directions of the mapping cannot drift apart.
+     */
+    private static final List<Denomination> DENOMINATIONS = Stream.of(
+                    new Denomination(BingusQuestConfig.SPUR_ID, BingusQuestConfig.SPUR_VALUE),
+                    new Denomination(BingusQuestConfig.BEVEL_ID, BingusQuestConfig.BEVEL_VALUE),
+                    new Denomination(BingusQuestConfig.SPROCKET_ID, BingusQuestConfig.SPROCKET_VALUE),
+                    new Denomination(BingusQuestConfig.COG_ID, BingusQuestConfig.COG_VALUE),
+                    new Denomination(BingusQuestConfig.CROWN_ID, BingusQuestConfig.CROWN_VALUE),
+                    new Denomination(BingusQuestConfig.SUN_ID, BingusQuestConfig.SUN_VALUE))
+            .sorted(Comparator.comparingInt(Denomination::value).reversed())
+            .toList();
+
 
     public static boolean isNumismaticsCoin(ItemStack stack) {
         return stack != null && !stack.isEmpty() && stack.is(NUMISMATICS_COINS_TAG);
@@ -56,15 +80,13 @@
 
     public static int coinValue(ItemStack stack) {
         // Unknown ids, including the empty id of an empty stack, map to 0.
-        return switch (itemId(stack)) {
-            case BingusQuestConfig.SPUR_ID -> BingusQuestConfig.SPUR_VALUE;
-            case BingusQuestConfig.BEVEL_ID -> BingusQuestConfig.BEVEL_VALUE;
-            case BingusQuestConfig.SPROCKET_ID -> BingusQuestConfig.SPROCKET_VALUE;
-            case BingusQuestConfig.COG_ID -> BingusQuestConfig.COG_VALUE;
-            case BingusQuestConfig.CROWN_ID -> BingusQuestConfig.CROWN_VALUE;
-            case BingusQuestConfig.SUN_ID -> BingusQuestConfig.SUN_VALUE;
-            default -> 0;
-        };
+        String id = itemId(stack);
+        for (Denomination coin : DENOMINATIONS) {
+            if (coin.itemId().equals(id)) {
+                return coin.value();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -75,17 +97,49 @@
         return isNumismaticsCoin(stack) && coinValue(stack) > 0;
     }
 
+    /**
+     * Total value of the whole stack, the per-coin value times the count. Anything that is not a
+     * known valued coin is worth 0.
+     */
+    public static int stackValue(ItemStack stack) {
+        if (!isKnownValuedCoin(stack)) {
+            return 0;
+        }
+        return coinValue(stack) * stack.getCount();
+    }
+
     public static String coinIdForValue(int value) {
-        // Inverse of coinValue. These case labels compile only because each value constant is a
-        // distinct compile-time constant, and any other value gives an empty string.
-        return switch (value) {
-            case BingusQuestConfig.SUN_VALUE -> BingusQuestConfig.SUN_ID;
-            case BingusQuestConfig.CROWN_VALUE -> BingusQuestConfig.CROWN_ID;
-            case BingusQuestConfig.COG_VALUE -> BingusQuestConfig.COG_ID;
-            case BingusQuestConfig.SPROCKET_VALUE -> BingusQuestConfig.SPROCKET_ID;
-            case BingusQuestConfig.BEVEL_VALUE -> BingusQuestConfig.BEVEL_ID;
-            case BingusQuestConfig.SPUR_VALUE -> BingusQuestConfig.SPUR_ID;
-            default -> "";
-        };
+        // Inverse of coinValue, read from the same table. Any other value gives an empty string.
+        for (Denomination coin : DENOMINATIONS) {
+            if (coin.value() == value) {
+                return coin.itemId();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Splits an amount into coin ids and counts, largest coin first, leaving out zero counts.
+     * Returns an empty map for a zero or negative amount, or when the known coins cannot make up
+     * the amount exactly.
+     */
+    public static Map<String, Integer> coinsForAmount(int amount) {
+        if (amount <= 0) {
+            return Map.of();
+        }
+
+        Map<String, Integer> coins = new LinkedHashMap<>();
+        int remaining = amount;
+        for (Denomination coin : DENOMINATIONS) {
+            if (coin.value() <= 0) {
+                continue;
+            }
+            int count = remaining / coin.value();
+            if (count > 0) {
+                coins.put(coin.itemId(), count);
+                remaining -= count * coin.value();
+            }
+        }
+        return remaining == 0 ? Collections.unmodifiableMap(coins) : Map.of();
     }
 }
